The bridge test checks the callback route for a single command only, get_os_type. Nothing shows that other commands answer their callbacks the same way they answer directly, including the "1" for an unknown command and the empty body for a missing page. I want those covered too, because a page that uses callbacks relies on exactly these answers.

In bridgeAnswersThePageCommands, most commands are checked through the direct `android.js(...)` return. A single case, `jsWithCallback("get_os_type", "osBack", "")`, checks the deferred route. There the answer is loaded into the page as `javascript:hs.jscall("osBack","android")`, and the test reads it back with `getLastLoadedUrl()` after a 100 ms wait. The test never checks whether a callback gets the same answer as the direct return. The failure answers matter most here: "1" for an unknown command and "" for an http_get the server cannot serve. A page that only uses callbacks could receive something different, for example no call at all for an empty result, and no test would notice.

Repeating the three-step pattern (call, wait, read the last loaded URL) for every command would pad the test. I will put it in a small helper next to web() and title(). The helper sends the command with a callback, waits, and returns the loaded URL. Each case then becomes a single assertEquals against the exact javascript: string, in the same format the existing osBack check uses. The existing osBack assertion stays and goes through the helper. Every command the new cases cover already has a direct-answer check above, so each callback answer can be compared with a known value.

The wait needs care. http_get goes to the local test server, and on the callback route it probably runs off the calling thread. So the helper waits 300 ms, the same wait the test already gives the link and get_city paths, instead of 100 ms. The longer wait applies to the osBack case as well. That does not weaken the check, because the expected string is unchanged. The get_city case after these lines reads its own last loaded URL, so the earlier callbacks do not affect it.

Examples: `answerVia(android, "no_such_cmd", "noBack", "")` should give `javascript:hs.jscall("noBack","1")`, matching the direct "1". An http_get for `info/web_newsinfo/999` with callback missBack should give `javascript:hs.jscall("missBack","")`, matching the direct "". get_network_status with netBack should give `javascript:hs.jscall("netBack","true")`.

@@ -68,6 +68,16 @@
 		return ((TextView) driver.find("part_top_text_title")).getText().toString();
 	}
 
+	/**
+	 * Sends cmd with a callback and returns the javascript: URL the page then loads with the answer.
+	 * The 300 ms wait leaves room for http_get, which asks the test server.
+	 */
+	String answerVia(JsBridge android, String cmd, String callback, String param) {
+		android.jsWithCallback(cmd, callback, param);
+		driver.waitMs(300);
+		return shadowOf(web()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void pageLinksErrorPageAndBackThroughHistoryToTheMainScreen() {
 		String url = base + "info/web_newsinfo/101";
@@ -131,10 +141,13 @@
 		assertEquals("image/*", image.getType());
 
 		// With a callback the answer is not returned but loaded into the page as
-		// javascript:hs.jscall(name, result), so it is checked after a short wait.
-		android.jsWithCallback("get_os_type", "osBack", "");
-		driver.waitMs(100);
-		assertEquals("javascript:hs.jscall(\"osBack\",\"android\")", shadowOf(web()).getLastLoadedUrl());
+		// javascript:hs.jscall(name, result), so it is checked after a short wait. Each callback
+		// carries what the command returns directly, including "1" and an empty body.
+		assertEquals("javascript:hs.jscall(\"osBack\",\"android\")", answerVia(android, "get_os_type", "osBack", ""));
+		assertEquals("javascript:hs.jscall(\"netBack\",\"true\")", answerVia(android, "get_network_status", "netBack", ""));
+		assertEquals("javascript:hs.jscall(\"noBack\",\"1\")", answerVia(android, "no_such_cmd", "noBack", ""));
+		assertEquals("javascript:hs.jscall(\"missBack\",\"\")",
+				answerVia(android, "http_get", "missBack", base + "info/web_newsinfo/999"));
 
 		// get_city leaves the page for Act_City; picking a city returns to the same page instance,
 		// and the callback carries the city name and an id.
